The allotment scope of a control rule can only be handed out in pieces today. Anyone checking a rule has to combine the non-common member sets, the common-dimension rows and the row index by hand, and whoever loads a rule has to keep rows and index in step. Mistakes there apply a rule to the wrong data. The scope object should accept common-dimension rows one at a time, rejecting a row that does not fit the rule's common dimensions, and should say which rows match a member combination and whether the combination is in scope. Existing accessors keep working unchanged.

The class carries three things that together describe where a rule applies: member sets per non-common dimension, rows of common-dimension members, and an index from dimension and member back to row positions. For each of them the present code offers only plain access. The getter for noOblMembers returns the map, the setter for oblMembers stores a list, and the setter for oblIndex stores whatever map it is given. Nothing here ever puts the three together to answer the question they exist for.

That leaves two jobs to the outside. The first is filling: the rows and the index arrive through separate setters, so nothing ties a position recorded in oblIndex to the row that really sits there. The second is reading: a rule check has to know that non-common dimensions are independent of each other while common dimensions only count as whole rows. That knowledge belongs next to the data, because the index structure is described here and is awkward to use correctly.

The difference between the two kinds of dimension is where a mistake is easiest. Suppose oblDimIds is {7, 3} and the rows are {71, 31}, {71, 32} and {72, 31}. The index for dimension 7 then maps 71 to positions 0 and 1 and 72 to position 2, and the index for dimension 3 maps 31 to 0 and 2 and 32 to 1. Each of the four members occurs somewhere, yet the pair 72 with 32 is not a row of this rule.

Under the present lines a caller asking about 72 and 32 gets only the index map back, and a check per dimension would find both members and wrongly accept the pair. With the lookup in place, the candidates from dimension 7 are {2}, narrowing by dimension 3 keeps only what is also in {1}, and the answer is an empty set. For 71 and 31 the candidates {0, 1} narrow against {0, 2} to {0}, which is exactly the first row.

I intersect index sets instead of scanning oblMembers and comparing arrays. A scan would work without any index, but its cost grows with the number of rows for every question asked, and the index is evidently kept to avoid that. Starting from the first common dimension and narrowing with each further one also lets me stop as soon as no candidate is left. The result starts as a fresh set, so the narrowing never touches the position sets stored in oblIndex.

A lookup that trusts the index is only as good as the index, so I also want a way to fill both together. addOblMemberRow takes the next position from the current list size, appends the row, and records that position under every dimension and member of the row. It creates the list when none has been set yet, and it returns the position so the loading code can refer to the row later. The missing import for ArrayList comes with that.

I considered making setOblMembers rebuild the index by itself. That would change what an existing method does: a caller that sets the index first and the rows second would have its own index replaced, and one that sets rows before the dimension order is known would get a broken one. So both setters stay exactly as they are. The comment on the new method says that rows handed over as a list are not indexed there and still need an index supplied by the caller.

A row only has meaning against the order of oblDimIds, so its length has to equal the length of that array. I reject a null row, a row of another length, and a row added before the dimensions are set, all with an IllegalArgumentException. The check comes before anything is modified, so a refused row leaves neither a list entry nor half an index behind. Silently accepting a short row would be worse, because it would shift members to the wrong dimensions or fail midway through indexing.

For the non-common side the rule is simple: every dimension in noOblMembers must find its member of the combination in its own set. If dimension 5 allows {51, 52}, then 51 passes, 53 fails, and a combination that says nothing about dimension 5 fails too. I treat a missing member as a failure on both sides, since an incomplete combination cannot be shown to lie within the scope. Dimensions the rule does not mention are ignored, so callers can pass a full combination without trimming it first.

The overall answer needs care when a rule has no common dimensions. In that case the row lookup returns an empty set, which would read as no match, although the rule simply places no restriction there. containsMembers therefore decides on the non-common part alone when oblDimIds is null or empty. When common dimensions do exist but no row has been added, the answer is false, because a rule that restricts by rows and has none covers nothing. A scope with neither kind of dimension accepts every combination.

I leave the effective and invalid dates out of this answer. Both fields sit right after the index setter, and it is tempting to fold them in, but these lines do not say whether the boundary days are inclusive or what an absent date means. Guessing would turn a membership question into a validity policy. The comment on the method states that the dates are not considered, so nobody assumes that a true result also means the rule is currently in force.

A few smaller cases follow from the same choices. A row may contain a null member; it is indexed under null like any other key, but the lookup gives up on a null member before looking that member up in the index, so such a row is never reported as a match. Two identical rows both keep their positions, and a lookup returns both. The row array is stored as passed, so changing it afterwards would put it out of step with the index, just as it would for a list given to the setter.

The names are chosen with the existing vocabulary in mind: Obl for common dimensions and NoObl for the others. None of the new methods starts with get, set or is, so anything that treats this class as a bean by its accessors should see no additional property. No field is added either, so what an instance holds keeps its present shape. The class comment gains two sentences, since it explains how the data is filled and would otherwise leave out the new route.

Tests should pin the three-row example above: positions 0, 1 and 2 returned on adding, {0} for 71 with 31, an empty set for 72 with 32, and unchanged index sets after both questions. Beyond that I would cover a refused row leaving list and index untouched, a combination lacking one dimension, a rule with only non-common dimensions, and a rule with common dimensions but no rows. One more case should supply rows and index through the setters and confirm that the lookup works on them as well.

@@ -4,11 +4,14 @@
  * rows in oblMembers, with oblIndex pointing from a dimension and member back to row positions.
  * getOblDimIndexes turns the ordered oblDimIds array into a position map on first call and caches
  * it. noOblMembers and allMemberDimIds are created here and have no setters, so callers fill them
- * in place through the getters.
+ * in place through the getters. addOblMemberRow appends a common-dimension row and indexes it in
+ * one step. containsMembers tells whether a member combination lies within the scope, and
+ * findOblRows tells which common-dimension rows it matches.
  */
 package kd.epm.eb.common.dao.rulecontrol;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -78,6 +81,32 @@
         this.oblMembers = oblMembers;
     }
 
+    /**
+     * Appends one row of common-dimension members and records its position in oblIndex, so rows and
+     * index stay in step. The row holds one member per entry of oblDimIds, in the same order, so
+     * oblDimIds must be set first. Rows handed over through setOblMembers are not indexed here;
+     * their index still has to be supplied by the caller.
+     *
+     * @return the position of the new row in oblMembers
+     */
+    public int addOblMemberRow(Long[] memberRow) {
+        // 先校验再修改，避免只写入一半数据
+        if (oblDimIds == null || memberRow == null || memberRow.length != oblDimIds.length) {
+            throw new IllegalArgumentException("memberRow must hold one member for each entry of oblDimIds");
+        }
+        if (oblMembers == null) {
+            oblMembers = new ArrayList<>(16);
+        }
+        int rowIndex = oblMembers.size();
+        oblMembers.add(memberRow);
+        for (int i = 0; i < oblDimIds.length; i++) {
+            oblIndex.computeIfAbsent(oblDimIds[i], key -> new HashMap<>(16))
+                    .computeIfAbsent(memberRow[i], key -> new HashSet<>(16))
+                    .add(rowIndex);
+        }
+        return rowIndex;
+    }
+
     // 公共维进行索引,map结构是Map<维ID,Map<维度成员ID,oblMembers集合下标>>
     private Map<Long, Map<Long, Set<Integer>>> oblIndex = new HashMap<Long, Map<Long, Set<Integer>>>(100);
 
@@ -89,6 +118,37 @@
         this.oblIndex = oblIndex;
     }
 
+    /**
+     * Finds the rows of oblMembers that match the given combination in every common dimension. A
+     * combination that lacks a member for one of these dimensions matches no row.
+     *
+     * @param memberIds dimension ID to member ID; other dimensions in it are ignored
+     * @return the matching row positions as a new set, empty if there are none
+     */
+    public Set<Integer> findOblRows(Map<Long, Long> memberIds) {
+        Set<Integer> rows = new HashSet<>(16);
+        if (oblDimIds == null) {
+            return rows;
+        }
+        for (int i = 0; i < oblDimIds.length; i++) {
+            Long memberId = memberIds.get(oblDimIds[i]);
+            Map<Long, Set<Integer>> memberRows = oblIndex.get(oblDimIds[i]);
+            if (memberId == null || memberRows == null || memberRows.get(memberId) == null) {
+                return new HashSet<>(16);
+            }
+            // 第一个公共维给出候选行，其余公共维逐个取交集
+            if (i == 0) {
+                rows.addAll(memberRows.get(memberId));
+            } else {
+                rows.retainAll(memberRows.get(memberId));
+            }
+            if (rows.isEmpty()) {
+                return rows;
+            }
+        }
+        return rows;
+    }
+
     private Date effectiveDate;
     private Date invalidDate;
 
@@ -120,6 +180,20 @@
         return noOblMembers;
     }
 
+    /**
+     * Tells whether the combination has an allowed member in every non-common dimension of the rule.
+     * A missing member counts as not allowed.
+     */
+    public boolean containsNoOblMembers(Map<Long, Long> memberIds) {
+        for (Map.Entry<Long, Set<Long>> entry : noOblMembers.entrySet()) {
+            Long memberId = memberIds.get(entry.getKey());
+            if (memberId == null || !entry.getValue().contains(memberId)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public Set<Long> getAllMemberDimIds() {
         return allMemberDimIds;
     }
@@ -171,4 +245,19 @@
     public void setMaxNoOblDimCount(Integer maxNoOblDimCount) {
         this.maxNoOblDimCount = maxNoOblDimCount;
     }
+
+    /**
+     * Tells whether a member combination (dimension ID to member ID) lies within the allotment scope
+     * of this rule. effectiveDate and invalidDate are not considered.
+     */
+    public boolean containsMembers(Map<Long, Long> memberIds) {
+        if (!containsNoOblMembers(memberIds)) {
+            return false;
+        }
+        // 没有公共维时，只由非公共维决定
+        if (oblDimIds == null || oblDimIds.length == 0) {
+            return true;
+        }
+        return !findOblRows(memberIds).isEmpty();
+    }
 }
